The image binder has a helper that downloads an image, compresses it and reports the result over RxBus. Nothing can use it, because it is private. Its loading-state reporting also breaks down once more than one image is involved. Success is announced after the first image even while others are still pending. Nothing is announced again for later work on the same binder. A failed download never announces failure, so a loading screen can wait forever. Callers need a way to compress one image or a set of images and receive exactly one trustworthy loading-state event for each request.

Today the helper takes a context and one path. It runs a blocking Glide download on the io scheduler, then starts a Luban compression from an observer on a new thread. Every compressed file goes out as a CompressEvent. The loading state goes out as a LoadingStateEvent, with 1 for success and 2 for failure. Two int fields guard that state, successStat and failStat. Each flips from 0 to 1 the first time its branch runs, and nothing resets it. The helper is private and nothing in the class calls it, so for now this whole pipeline cannot be reached.

The guards are why the helper cannot simply be made public. They belong to the binder instance, not to any request. The four screens that register this binder each create their own instance, so on each screen the first success or failure event is also the last, for the life of that binder. A second batch of images on the same screen would post CompressEvents but never LoadingStateEvent(1). Any listener that shows a spinner until the state event arrives would keep spinning.

The success guard has a second problem. It fires on the first compressed image, not the last. Take two images handed to the helper one after the other. Under the present lines the first image to finish posts its CompressEvent and then LoadingStateEvent(1), while the second is still downloading. A listener that treats state 1 as "all done" reacts too early.

Failures have a gap as well. The comment in onError says so directly. A download failure throws from target.get(), reaches the error consumer and is only logged. Failure state 2 is posted only from Luban's onError, so a broken URL or a network drop produces no state event at all.

What is wanted is a request-scoped notion of "this set of images". I will track each batch in a small private static nested class. It holds an AtomicInteger of images still outstanding and an AtomicBoolean recording whether the batch has already posted its state. Every download and compression started for a batch carries a reference to its own batch object. Callbacks from an older batch therefore cannot touch a newer one, and nothing has to be reset between requests. The two int guards go away, and their doc comments and the class header that describes them are rewritten to match.

I considered keeping instance fields and resetting them at the start of each request. That is simpler, but it fails when a second request starts before the first has finished. The first request's late callbacks would then decrement or flag the second request's state. Per-batch objects avoid that race completely.

Atomics are needed because the callbacks really do arrive on different threads. Download errors come on the observeOn thread. Luban's callbacks come from wherever Luban delivers them, probably the main thread. Several images in one batch run concurrently on the io scheduler. A plain int compare-then-set would allow two "last image" callbacks to both post, or none. decrementAndGet combined with compareAndSet on the reported flag gives exactly-once.

The public entry points are compressImages, which takes a context and a list of paths, and compressImage for one path. compressImage wraps the path with Collections.singletonList and delegates. These names are the ones callers will use. compressImages builds one batch sized to the list and calls the private download helper once per path. The helper now takes the batch as a final parameter, so the anonymous observer and listener can capture it.

A null or empty list posts LoadingStateEvent(1) straight away and returns. A batch of zero has nothing to wait for. Posting nothing would leave a waiting listener stuck, which is the exact hang this work removes. Starting a zero-sized batch would also be wrong, because no callback would ever run to post its state. A null element inside the list is not handled specially. Glide will probably fail that load and the error consumer will then fail the batch, which is an acceptable outcome.

Inside the pipeline each stage reports to the batch. In onSuccess the CompressEvent is still sent for every file, exactly as now, followed by batch.onImageCompressed(). That decrements the counter and posts state 1 only when the counter reaches zero and the batch has not reported yet. Luban's onError calls batch.onImageFailed(), and so does the download error consumer, after the existing log line. onImageFailed posts state 2 only if the batch has not reported yet. The first failure of any kind decides the batch, and later successes in it post their CompressEvent but no further state. The existing log lines and the event types stay exactly as they are, so the values 1 and 2 that listeners already read keep their meaning.

Here is the first example. Take a batch of two URLs, A and B, where both download and compress fine and A finishes first. Under the present lines on a fresh binder, A posts CompressEvent and LoadingStateEvent(1), and B posts only CompressEvent. A second batch on the same binder posts no state at all. Under the new lines, A posts CompressEvent and moves the counter from 2 to 1. B posts CompressEvent, moves it to 0 and posts LoadingStateEvent(1). A second batch builds its own counter of 2 and behaves the same way.

The second example takes the same two URLs, but B's download throws. Under the present lines A posts CompressEvent and LoadingStateEvent(1), and B's error is only logged, so listeners are told everything succeeded. Under the new lines the order does not matter. If B's failure arrives first it posts LoadingStateEvent(2), and A later posts its CompressEvent and takes the counter to 1 with no state. If A arrives first it takes the counter to 1 silently, and B's failure then posts LoadingStateEvent(2). Either way exactly one state event goes out, and it is the correct one.

Nothing else in the class needs to change. onCreateViewHolder and onBindViewHolder are untouched. The callers only construct the binder and register it, so they compile and behave as before. The unused loadingStat field stays. A few imports are needed: Collections and List from java.util, plus AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

Tests should pin down four things. A two-image batch where both succeed posts exactly one state 1, and only after the second CompressEvent. A batch with one download failure posts exactly one state 2 and never a 1. Two consecutive batches on the same binder each post their own state event. An empty or null list posts state 1 immediately. The cleanest place to exercise the counting is the nested class, driven directly from several threads, because the loading-state posts for a batch all come from its two methods.

@@ -2,9 +2,10 @@
  * Binds ImageModel items into a row that shows the image at its URL through Glide. It also holds a
  * helper that downloads an image, compresses it with Luban and reports the outcome over RxBus. The
  * download runs on an io scheduler and the compression is launched from a new thread. Results
- * leave as CompressEvent and LoadingStateEvent posts rather than return values. The successStat
- * and failStat fields are shared by every call on one binder instance, so each loading-state event
- * goes out at most once per instance.
+ * leave as CompressEvent and LoadingStateEvent posts rather than return values. Images are handled
+ * in batches: each batch posts exactly one loading-state event, success once every image of the
+ * batch is compressed, or failure as soon as any download or compression in it fails. A new batch
+ * starts with fresh state, and callbacks from an older batch cannot affect it.
  */
 package com.evbetro.magicmall.ui.homepager.adapter;
 
@@ -33,6 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,14 +48,34 @@
     private static final String TAG = "TemplateImageViewBinder";
     private int loadingStat = 0;
     /**
-     * Set to 1 after the first successful compression; nothing shown resets it, so later successes
-     * post only their CompressEvent.
+     * Tracks one batch of images: how many are still outstanding and whether its loading-state
+     * event has already gone out. Callbacks of a batch only ever touch their own instance.
      */
-    private int successStat = 0;
-    /**
-     * One-shot guard for the failure state event, working the same way as successStat.
-     */
-    private int failStat = 0;
+    private static final class CompressBatch {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        CompressBatch(int total) {
+            remaining = new AtomicInteger(total);
+        }
+
+        /** Counts one compressed image and posts success once the last one is done. */
+        void onImageCompressed() {
+            if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                // State 1 marks success of the whole batch.
+                RxBus.getDefault().send(new LoadingStateEvent<Integer>(1));
+            }
+        }
+
+        /** Posts failure for the batch, at most once, whatever stage failed. */
+        void onImageFailed() {
+            if (reported.compareAndSet(false, true)) {
+                // State 2 marks failure; later results of this batch post no further state.
+                RxBus.getDefault().send(new LoadingStateEvent<Integer>(2));
+            }
+        }
+    }
+
     @Override
     protected RecyclerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.template_image_view, parent, false);
@@ -75,10 +100,35 @@
     }
 
     /**
-     * Fetches path through Glide and hands the file on for compression; callers learn the result
-     * only through RxBus events.
+     * Downloads and compresses a single image; same as {@link #compressImages(Context, List)} with
+     * a one-element list.
      */
-    private void downloadFile(final Context mContext, String path) {
+    public void compressImage(Context context, String path) {
+        compressImages(context, Collections.singletonList(path));
+    }
+
+    /**
+     * Downloads and compresses every path as one batch. Each compressed file is posted as a
+     * CompressEvent; the batch then posts a single LoadingStateEvent, 1 when all images are
+     * compressed or 2 as soon as one download or compression fails. An empty or null list posts
+     * success straight away, since there is nothing left to wait for.
+     */
+    public void compressImages(Context context, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            RxBus.getDefault().send(new LoadingStateEvent<Integer>(1));
+            return;
+        }
+        CompressBatch batch = new CompressBatch(paths.size());
+        for (String path : paths) {
+            downloadFile(context, path, batch);
+        }
+    }
+
+    /**
+     * Fetches path through Glide and hands the file on for compression; the outcome is counted
+     * against batch, and callers learn the result only through RxBus events.
+     */
+    private void downloadFile(final Context mContext, String path, final CompressBatch batch) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -115,27 +165,16 @@
                                         // 压缩成功后调用，返回压缩后的图片文件
                                         Logger.t(TAG).d(">>>  item  imageUrl :" +  (file.getAbsolutePath()));
                                         // Every compressed file is posted, while the loading state
-                                        // below is posted only once.
+                                        // is posted once per batch, after its last image.
                                         RxBus.getDefault().send(new CompressEvent<File>(file));
-                                        if (successStat == 0){
-                                            // State 1 marks success; the guard means a second
-                                            // image compressed by the same binder does not post it
-                                            // again.
-                                            RxBus.getDefault().send(new LoadingStateEvent<Integer>(1));
-                                            successStat = 1;
-                                        }
+                                        batch.onImageCompressed();
                                         Logger.t(TAG).d(">>>  压缩成功后调用，返回压缩后的图片文件:");
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (failStat == 0){
-                                            // State 2 marks failure and is guarded the same way. A
-                                            // download failure never reaches this path, so it
-                                            // posts no state.
-                                            RxBus.getDefault().send(new LoadingStateEvent<Integer>(2));
-                                            failStat = 1;
-                                        }
+                                        // A failed compression fails the whole batch.
+                                        batch.onImageFailed();
                                         Logger.t(TAG).d(">>> 当压缩过程出现问题时调用");
                                     }
                                 }).launch();
@@ -143,8 +182,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Download errors are only logged.
+                        // A failed download is logged and fails the whole batch, so the loading
+                        // state does not wait for an image that will never arrive.
                         Logger.t(TAG).e(throwable, "download error");
+                        batch.onImageFailed();
                     }
                 });
     }
